The test that unfollows a book author through the confirm dialog checks only the page it acts on: the button label and the latest toast. It never checks that the follow really stays on the server after the reader picks 再想想, nor that the unfollow reaches it. Also, the second wait for the confirm dialog can pass on the dialog that was already dismissed, before the new one opens. The test should compare freshly loaded author pages against the fan count read at the start, and wait for a dialog that is actually showing.

The unfollow test opens 青山客's page from the book screen, follows, asks to unfollow, backs out with 再想想, then asks again and confirms with 不再关注. Every check it makes reads the same page object that sent the requests: the latest toast and the text of tv_gz. The page probably sets those from its own response handlers. So a server that ignored the unfollow, or a 再想想 that quietly sent an unfollow, could still leave the assertions passing. The sibling test for topic authors already closes this gap by reopening the page and comparing the fan count from the server. The book-author test is the one place where following and unfollowing is never checked against freshly loaded data.

The second weakness is in the dialog waits. Both waits are written as waitFor(() -> Accounts.dialogText().contains("确定不再关注该作者吗？")), and Accounts.dialogText probably reads the latest dialog. After 再想想, that dismissed dialog is still the latest one and still holds the question. So the second wait can pass at once, before the page has opened a new dialog. The tap on 不再关注 then goes to a window that is no longer showing. The message test already waits for getLatestDialog() != null && isShowing(), and the confirm waits need the same condition.

For the server-side check I reuse bookAuthorsPage. The book screen is kept in a field, so a second call in the same test taps 青山客 again and pulls a newly loaded PersonHomePageAcivity. That is exactly "as loaded now". The catch is that bookAuthorsPage waits only for the name. The name is probably drawn from what the tapped card passes in, so it can be there before the pull's response arrives. If so, tv_gz would still show its default label. For the unfollowed case that default is probably text1674, so the check would pass without proving anything. I therefore make bookAuthorsPage wait, as reopen already does, until tv_fans_num is non-empty as well. That also makes Integer.parseInt on the count safe. The follow label most likely arrives in the same response as the count; that is an assumption I still have to confirm against the page's loading code.

The message test also calls bookAuthorsPage, so it gets the stronger wait too. For it, the wait only moves the point where loading is known to have finished. Its later waits for the works list and for the posted message are unchanged. This holds as long as the book author's page fills tv_fans_num, which it probably does because it is the same activity and layout as the topic author's page.

The test itself starts by reading the fan count from the first page. After 再想想 and the existing local asserts, it opens a fresh page and expects tv_gz to read text1673 and the count to be one higher. It then does the unfollow from that fresh page, which is now in front, instead of from the original page underneath. It keeps the local checks on toast text1937 and label text1674. Finally it opens one more fresh page and expects text1674 and the original count. All label comparisons use getString on the page being checked, as elsewhere in the file.

Take a concrete run where the author starts with "5" fans. Today the test follows, and the page toasts text1936 and flips the label. 再想想 leaves both alone, then the unfollow toasts text1937 and flips back. Nothing ever reads a count. Now suppose the unfollow call returns success while the server keeps the follow. The present lines still pass, because the label flip is local. Under the new lines, the page loaded after the unfollow would show "6" where "5" is expected, and the test fails on it. Likewise, if 再想想 wrongly sent the unfollow, the page loaded after it would show "5" and text1674, not "6" and text1673, so that also fails.

For the dialog race I write one small predicate for the confirm dialog: a latest dialog exists, it is showing, and its text holds the question. Both confirm waits use it. Putting it in a helper keeps the two waits identical and leaves one place to explain why the question alone is not enough. I prefer this over resetting ShadowDialog state between the two asks. The reset would hide the fact that a dismissed dialog lingers, whereas checking isShowing states exactly what the reader sees.

An alternative would be to leave bookAuthorsPage alone and put a separate wait into the test after each reopen. That would repeat the loading condition in two places, and the message test would keep relying on the weaker wait. The helper's purpose is to return a page "as loaded now", so that purpose belongs in the helper, the same way reopen handles it for the topic author.

No check is loosened. The asserts that 再想想 leaves the toast at text1936 and the label at text1673 stay as they are. So does the assert that the unfollow leaves the label at text1674; it now reads the page that actually sent the unfollow. The pull helper and its public signature, which other tests call, are untouched.

What the test now pins down is the server state at two moments. After second thoughts the follow stands, with fans + 1. After the confirmed unfollow it is gone, with the original fans. Each confirm tap lands on a dialog that is actually open.

@@ -158,8 +158,20 @@
         tap(book.getWindow().getDecorView(), "青山客");
         PersonHomePageAcivity page = next(PersonHomePageAcivity.class);
         pull(page);
-        until(() -> "青山客".equals(text(page, R.id.tv_home_page_name)));
+        // The name may be drawn before the page has loaded, so the wait is also for a non-empty fan
+        // count; callers compare that count and the follow label with what the server holds.
+        until(() -> "青山客".equals(text(page, R.id.tv_home_page_name)) && !text(page, R.id.tv_fans_num).isEmpty());
         return page;
+    }
+
+    /**
+     * Whether the confirm dialog for an unfollow is open now. A dialog dismissed by 再想想 stays the
+     * latest dialog and still holds the question, so the question alone doesn't tell that a new
+     * dialog has opened.
+     */
+    private static boolean unfollowAsked() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Accounts.dialogText().contains("确定不再关注该作者吗？");
     }
 
     @Test
@@ -190,6 +202,9 @@
     @Test
     public void anAuthorIsUnfollowedByNoLongerFollowingAndKeptOnSecondThoughts() throws Exception {
         PersonHomePageAcivity page = bookAuthorsPage();
+        // The fan count before following: pages loaded later must show one more while the follow
+        // stands, and this many again once it is undone.
+        int fans = Integer.parseInt(text(page, R.id.tv_fans_num));
         View root = page.getWindow().getDecorView();
         // Before following, the button reads text1674; a successful follow toasts text1936, and
         // the button then reads text1673.
@@ -197,20 +212,30 @@
         waitFor(() -> page.getString(R.string.text1936).equals(ShadowToast.getTextOfLatestToast()));
 
         tap(root, page.getString(R.string.text1673));
-        waitFor(() -> Accounts.dialogText().contains("确定不再关注该作者吗？"));
+        waitFor(() -> unfollowAsked());
         // 再想想 dismisses the dialog. Afterwards the latest toast is still the one from the follow
         // and the button still reads text1673, so the follow stands.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "再想想");
         settle();
         assertEquals(page.getString(R.string.text1936), ShadowToast.getTextOfLatestToast());
         assertEquals(page.getString(R.string.text1673), text(page, R.id.tv_gz));
-
-        tap(root, page.getString(R.string.text1673));
-        waitFor(() -> Accounts.dialogText().contains("确定不再关注该作者吗？"));
+        // A page newly loaded from the book screen still shows the follow and the extra fan, so
+        // 再想想 sent nothing to the server.
+        PersonHomePageAcivity kept = bookAuthorsPage();
+        assertEquals(kept.getString(R.string.text1673), text(kept, R.id.tv_gz));
+        assertEquals(String.valueOf(fans + 1), text(kept, R.id.tv_fans_num));
+
+        tap(kept.getWindow().getDecorView(), kept.getString(R.string.text1673));
+        // The dialog dismissed by 再想想 still holds the question, so the wait is for one that shows.
+        waitFor(() -> unfollowAsked());
         // 不再关注 confirms the unfollow, which toasts text1937 and turns the button back to text1674.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不再关注");
-        waitFor(() -> page.getString(R.string.text1937).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(page.getString(R.string.text1674), text(page, R.id.tv_gz));
+        waitFor(() -> kept.getString(R.string.text1937).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(kept.getString(R.string.text1674), text(kept, R.id.tv_gz));
+        // A page loaded after the unfollow shows the author not followed, with the count as it was.
+        PersonHomePageAcivity after = bookAuthorsPage();
+        assertEquals(after.getString(R.string.text1674), text(after, R.id.tv_gz));
+        assertEquals(String.valueOf(fans), text(after, R.id.tv_fans_num));
     }
 
     @Test
